Fragments that show the loading dialog around a short piece of work get it at once, so a request that finishes quickly makes the dialog flash up and vanish. We want callers to be able to ask for the dialog only if the work is still running after a delay they choose, in milliseconds. Dismissing before then must mean it never appears. If the delay ends while the fragment is paused, the dialog should appear on return, unless it was dismissed meanwhile. The existing immediate call must behave exactly as it does now.

Today showLoading takes only a message and posts a task that, if the fragment is resumed, puts the dialog up straight away. dismissLoading posts a second task that takes it down. Nothing sits between the two, so the dialog's life is exactly the length of the work, however short that is. For work that ends in a fraction of a second, the user sees a box appear and disappear before the text can be read.

A concrete case: a caller calls showLoading("Deleting") and the work finishes 120 ms later with dismissLoading(). With the present lines, the first task finds resumed true, finds no dialog under the tag "loading", builds one and shows it. About 120 ms later the second task calls dismiss on it. The result is a flash. That follows directly from the code, because no condition in it depends on how long the work has taken.

A caller cannot fix this cleanly from outside. It could wrap showLoading in a delayed task of its own, but dismissLoading knows nothing of that task. If the work ends first, the dismissal runs, the delayed show then runs, and a dialog appears that nobody is going to take down. Each fragment would need its own handle on the task and its own cancel logic. The waiting request therefore belongs beside loadingDialog, where dismissLoading can reach it.

I add an overload of showLoading that takes a message and a delay in milliseconds. It keeps the scheduled task in a field, pendingLoading. When the task comes due on a resumed fragment, it goes through the same steps as the immediate call. When dismissLoading runs first, it removes the task from the handler. With a delay of 300 in the example above, the task is due at about 300 ms, the dismissal clears it at about 120 ms, and no dialog is created at all.

The alternative is to give the existing one-argument call a built-in delay, which would spare callers any change. I decide against it. GroupListFragment calls showLoading with just a message before deleting, and it should keep getting the dialog at once. A fixed wait would also impose one number on every screen. An overload leaves the choice with the caller, who probably knows whether the work is usually quick.

Another option is a minimum display time, so that a dialog once shown stays long enough to be read. That makes fast work feel slower, and it means postponing dismissals, which is riskier: a caller that dismisses and then moves to another screen would leave a dialog hanging around. Not showing the dialog for quick work answers the actual complaint with less machinery.

The pause case needs a decision. The present task simply returns when resumed is false, and for an immediate request I keep that. For a delayed request, the gap between asking and showing is deliberate, so a pause is more likely to fall inside it. Dropping the request there would leave the user returning to a screen that is still working with no sign of it. So a task that comes due while paused sets loadingDue and stays pending.

Take a delay of 300 with the fragment paused at 200 ms and resumed at 900 ms, the work still running. If a caller delayed today's showLoading by itself, the task would return at 300 ms and nothing would happen at 900 ms. With the new lines, the task sets loadingDue at 300 ms, onResume posts pendingLoading again at 900 ms, and the dialog appears. If dismissLoading runs at 600 ms, it clears both fields and the return shows nothing.

In onResume I post the task rather than showing the dialog directly. Showing it calls executePendingTransactions on the fragment manager, and onResume may itself be running inside that manager's work, where a nested execution is refused. Posting lets the current pass finish first. If the fragment is paused again before the posted task runs, the task sees resumed false and goes back to waiting, so the flag does not need clearing in onResume.

The body of the current show task moves into a private showLoadingNow, used by both calls. The order of its steps stays the same: the resumed check, the pending transactions, the lookup by tag, reuse or creation, then show. The one addition is that, once past the resumed check, it clears any waiting request. Otherwise an immediate dialog the user had already closed could be followed by a second one when an older delayed request came due.

The new fields are touched only on the handler's thread. The overload does its bookkeeping inside a posted task, as the existing methods do, so a worker thread can call it, and its calls and dismissals keep the order in which they were made. The delay is therefore counted from when that task runs, which is marginally later than the call itself. A second delayed request replaces the first and restarts the wait with its own message.

On destruction, the handler already drops every queued task, but the fields would still hold the old request. If the same instance were ever added again, a stale loadingDue would make onResume post a request from its earlier life. So onDestroy also calls clearPendingLoading, before the handler is set to null, because the helper uses the handler to remove the task.

Dismissing a request that was never shown still runs the rest of dismissLoading against whatever loadingDialog holds, possibly a dialog from an earlier round. That can already happen today, when a show returns early because the fragment is paused and the dismissal follows. I leave that part alone. A delay of zero still goes through the pending path, so it differs from the immediate call in taking a second pass through the handler's queue and in waiting out a pause.

Tests should pin down four things: a dismissal before the delay leaves no fragment under "loading"; a delay that runs out while resumed shows one with the given message; a delay that runs out while paused shows it only after resuming, and not if dismissed in between; and the one-argument call made while paused still shows nothing on return. GroupJobsTest calls dismissLoading on a tab directly, and that call needs no change.

@@ -3,7 +3,9 @@
  * dialog. onCreate creates the handler, and post and postDelayed send every toast and dialog
  * change through it. onDestroy drops pending tasks and nulls the handler, after which posts are
  * silently ignored. onResume and onPause keep a resumed flag that showLoading checks, so the
- * dialog only appears while the fragment is in the foreground.
+ * dialog only appears while the fragment is in the foreground. A loading request can also carry a
+ * delay: it is shown only if dismissLoading has not run by then, and one that comes due while the
+ * fragment is paused waits for the next onResume.
  */
 package com.eltario.teamcall.ui.base;
 
@@ -23,6 +25,17 @@
     private SingleMessageDialogFragment loadingDialog;
 
     /**
+     * The delayed loading request that has not been shown yet, or null. Like loadingDue it is only
+     * touched on the handler's thread.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * True when pendingLoading came due while the fragment was paused, so onResume has to run it.
+     */
+    private boolean loadingDue = false;
+
+    /**
      * getActivity() must be non-null, so call this only while the fragment is attached; null
      * extras starts the activity with no extras.
      */
@@ -96,6 +109,11 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        if (loadingDue) {
+            // Posted rather than run here, since the fragment manager may be in the middle of
+            // moving this fragment to the resumed state.
+            post(pendingLoading);
+        }
     }
 
     @Override
@@ -125,6 +143,7 @@
         // Removing every pending task stops a queued toast or dialog from touching a destroyed
         // fragment; nulling the handler turns later post calls into no-ops.
         handler.removeCallbacksAndMessages(null);
+        clearPendingLoading();
         handler = null;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
@@ -156,31 +175,79 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!resumed) {
-                    return;
-                }
-                // A show or dismiss still pending is done first, so the tag finds what is shown now.
-                getFragmentManager().executePendingTransactions();
-                loadingDialog = (SingleMessageDialogFragment) getFragmentManager().findFragmentByTag("loading");
-                if (loadingDialog == null) {
-                    loadingDialog = SingleMessageDialogFragment.newInstance(message);
-                } else if (loadingDialog.isAdded()) {
-                    return;
-                }
-                loadingDialog.show(getFragmentManager(), "loading");
-            }
-        });
+                showLoadingNow(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading has not run within delayMs, so that quick
+     * work does not make it flash. If the delay ends while the fragment is paused, the dialog is
+     * shown after the next onResume instead of being dropped. A further delayed request replaces
+     * one that is still waiting and starts the delay again.
+     */
+    public void showLoading(final String message, final long delayMs) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingLoading();
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed) {
+                            showLoadingNow(message);
+                        } else {
+                            loadingDue = true;
+                        }
+                    }
+                };
+                postDelayed(pendingLoading, delayMs);
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread; does nothing while the fragment is not resumed.
+     */
+    private void showLoadingNow(String message) {
+        if (!resumed) {
+            return;
+        }
+        // The dialog is up after this, so a delayed request has nothing left to show.
+        clearPendingLoading();
+        // A show or dismiss still pending is done first, so the tag finds what is shown now.
+        getFragmentManager().executePendingTransactions();
+        loadingDialog = (SingleMessageDialogFragment) getFragmentManager().findFragmentByTag("loading");
+        if (loadingDialog == null) {
+            loadingDialog = SingleMessageDialogFragment.newInstance(message);
+        } else if (loadingDialog.isAdded()) {
+            return;
+        }
+        loadingDialog.show(getFragmentManager(), "loading");
+    }
+
+    /**
+     * Must run on the handler's thread and before onDestroy nulls the handler.
+     */
+    private void clearPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        loadingDue = false;
     }
 
     /**
      * Acts on the field from the last showLoading run rather than on a tag lookup. While resumed a
      * plain dismiss is used; otherwise state may already be saved, where a plain commit throws
-     * IllegalStateException, so dismissAllowingStateLoss is used.
+     * IllegalStateException, so dismissAllowingStateLoss is used. A delayed request that has not
+     * been shown yet is cancelled as well.
      */
     public void dismissLoading() {
         post(new Runnable() {
             @Override
             public void run() {
+                clearPendingLoading();
                 if (resumed) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
